The provider switch in ProviderFactory2 has become very hard to read and maintain. Many ids produce exactly the same object, yet each has its own copy-pasted block: the timer ids and the fallback, the six app ids, the two publisher ids, the two config-set ids and others. The same three-line dance to obtain the UNIT_A unit appears again and again. Also, the holder-taking constructor repeats the field assignments of the other constructor. Rework the factory so each distinct binding is written once and the id-to-binding mapping can be read at a glance. Behaviour for every id, including unknown ones, must stay exactly as it is.

The factory turns an integer id into a binding by calling zzb on the wrapped et5 provider, casting the result, and wrapping it. Almost thirty ids are handled, but only around a dozen distinct shapes of result exist. The rest are verbatim copies. Cases 23 through 28 and the default branch are seven identical blocks, each casting to TimerProvider and building an ExecutorBinding with UNIT_A. Cases 14 through 19 are six identical AppProvider blocks bound to UNIT_G. Cases 12 and 13, 7 and 8, 20 and 21, and 6 and 9 are identical pairs.

The cost is practical. Anyone adding an id, or checking what id 17 gives, has to scan dozens of near-identical lines to be sure a block really matches its neighbours. A one-character slip, such as UNIT_F where UNIT_G belongs, would hide easily in that noise. Cases 6 and 9 are a good example. They are identical, but they sit three cases apart, so nothing on screen says they are meant to be the same.

The second repeated pattern sits inside the blocks. Wherever UNIT_A is used, the code copies AdUnitIds.UNIT_A into a local, passes it to dj.v, and then uses the local. That happens in case 0, case 3, case 10, cases 12 and 13, case 22 and all the timer cases. The UNIT_G and UNIT_F branches never make that call, and I am not going to add it there. That asymmetry is existing behaviour and is not mine to change. Likewise, the set-returning branches (0, 6 and 9) pass the set to dj.v before returning it. Cases 5, 20 and 21, which build a SingletonBindingSet, do not.

My plan has two parts. First, group identical branches under shared case labels so that each distinct body appears once. Second, pull the two repeated micro-patterns into small private static helpers. One returns UNIT_A after the dj.v call. The other passes a Set through dj.v and returns it. Both helpers only make calls the file already makes with exactly those argument types, so they add nothing new to what is invoked.

I considered one shared helper that builds the whole ExecutorBinding from an Object. I rejected it. The call sites cast to many different provider types: ClientProvider, StoreProvider, PublisherProvider, ExecutorProvider, TimerProvider, AppProvider and others. ExecutorBinding probably has constructors keyed to those types, or at least I cannot assume it accepts a plain Object. Keeping the cast and the constructor call at each site keeps overload resolution exactly as it is today. Only the unit lookup moves into a helper. For the same reason, the set helper takes and returns the raw Set the code already uses, so the raw-type usage does not change.

The default branch needs care. Today any id outside 0–28, including negative ids, falls into default and is treated as a timer binding, the same as 23–28. Java lets default share a label group with case labels. So I can write case 23 through case 28 followed by default over a single body, and unknown ids keep exactly their current result. Turning unknown ids into an exception would be tidier, but it would change behaviour the task explicitly keeps.

For the non-adjacent pair, I put case 9's label beside case 6 and drop the separate case 9 block. Label order inside a switch carries no meaning for dispatch, so id 9 still reaches the config-set body. The same applies to 7 and 8, 12 and 13, and 20 and 21, which are already adjacent and simply become stacked labels.

In cases 5, 20 and 21 there is a local int flags = BindingSet.FLAGS that is never used. I leave it alone. Reading a static field is not obviously free of side effects, and removing it serves only cosmetics, not the goal of collapsing duplication. It survives once in the merged 20/21 body, exactly as it reads today.

Evaluation order is the subtle point in the helper extraction. Today, case 10 calls zzb and casts, then reads UNIT_A and calls dj.v, then constructs the binding. After the change, case 10 casts on its own line first and then evaluates new ExecutorBinding(store, unitA()). The zzb call still happens before dj.v, and dj.v still happens before the constructor body runs. The same holds for cases 3, 12, 13, 22 and the timer group. In case 0, unitA() is still called right after the ClientProvider cast and before the flag check, so that ordering is unchanged too.

The constructor duplication is the last piece. The three-argument constructor takes an ActivityHolder2, ignores it, and repeats the two field assignments. Delegating with this(provider, id) keeps the signature, which callers may rely on, and keeps the ignored holder parameter. It removes the second copy of the assignments. Both fields are final, and delegation assigns them exactly once through the two-argument constructor, so that stays valid Java.

Some worked examples. Id 25: today it casts to TimerProvider, reads UNIT_A, calls dj.v(UNIT_A) and returns new ExecutorBinding(timer, UNIT_A). Afterwards it lands on the combined 23–28/default body, casts, calls unitA() (which does the same read and dj.v call), and returns the same binding. Id 9: today it builds a singleton set holding ExecutorBinding(config, UNIT_G), passes it to dj.v and returns it. Afterwards it hits the shared 6/9 body, builds the same singleton and returns it through the checked helper, which calls dj.v and returns the same reference. Id 100: today default gives the timer binding with UNIT_A, and it does so afterwards as well.

A test for this should exercise every id from 0 to 28 plus a couple outside that range, such as 29 and -1. It should use a stub et5 that returns a recognisable object and records how often zzb is called. Each id's result type and bound unit should match what the current switch produces. zzb should be called exactly once per call. The out-of-range ids should yield the timer-style binding. It would also be worth pinning that the set returned for ids 0, 6 and 9 is the same instance that went through dj.v, since the helper must return its argument rather than a copy.

Nothing outside this class should notice anything. The public fields id and provider, both constructors, and the zzb override keep their signatures and results. The helpers are private static and invisible to other code. The switch shrinks from roughly a hundred and fifty lines to roughly half that, and each remaining body is distinct, so a reader can see the full mapping in one screen.

@@ -12,8 +12,7 @@
     public final et5 provider;
 
     public ProviderFactory2(ActivityHolder2 holder, et5 provider, int id) {
-        this.id = id;
-        this.provider = provider;
+        this(provider, id);
     }
 
     @Override
@@ -21,8 +20,7 @@
         switch (this.id) {
             case 0: {
                 ClientProvider client = (ClientProvider) this.provider.zzb();
-                AdUnitId unit = AdUnitIds.UNIT_A;
-                dj.v(unit);
+                AdUnitId unit = unitA();
                 Set set;
                 if ((Boolean) zzbd.zzc().a(AdFlags.AD_FLAG)) {
                     set = Collections.singleton(new ExecutorBinding(client, unit));
@@ -30,8 +28,7 @@
                     set = Collections.EMPTY_SET;
                 }
 
-                dj.v(set);
-                return set;
+                return checked(set);
             }
             case 1:
                 return new ResultParserFactory((ParserProvider) this.provider.zzb());
@@ -39,9 +36,7 @@
                 return new BidAdapterProvider((ParserProvider) this.provider.zzb());
             case 3: {
                 SignalProvider signals = (SignalProvider) this.provider.zzb();
-                AdUnitId unit = AdUnitIds.UNIT_A;
-                dj.v(unit);
-                return new SignalSource(signals, unit);
+                return new SignalSource(signals, unitA());
             }
             case 4:
                 return new ContextFactory((Context) this.provider.zzb());
@@ -51,72 +46,36 @@
                 int flags = BindingSet.FLAGS;
                 return new SingletonBindingSet(binding);
             }
-            case 6: {
-                ConfigProvider config = (ConfigProvider) this.provider.zzb();
-                Set set = Collections.singleton(new ExecutorBinding(config, AdUnitIds.UNIT_G));
-                dj.v(set);
-                return set;
-            }
-            case 7:
-                return new ExecutorBinding((ValueProvider) this.provider.zzb(), AdUnitIds.UNIT_F);
-            case 8:
-                return new ExecutorBinding((ValueProvider) this.provider.zzb(), AdUnitIds.UNIT_F);
+            case 6:
             case 9: {
                 ConfigProvider config = (ConfigProvider) this.provider.zzb();
                 Set set = Collections.singleton(new ExecutorBinding(config, AdUnitIds.UNIT_G));
-                dj.v(set);
-                return set;
+                return checked(set);
             }
+            case 7:
+            case 8:
+                return new ExecutorBinding((ValueProvider) this.provider.zzb(), AdUnitIds.UNIT_F);
             case 10: {
                 StoreProvider store = (StoreProvider) this.provider.zzb();
-                AdUnitId unit = AdUnitIds.UNIT_A;
-                dj.v(unit);
-                return new ExecutorBinding(store, unit);
+                return new ExecutorBinding(store, unitA());
             }
             case 11:
                 return new ListenerProvider((DataProvider) this.provider.zzb());
-            case 12: {
-                PublisherProvider publisher = (PublisherProvider) this.provider.zzb();
-                AdUnitId unit = AdUnitIds.UNIT_A;
-                dj.v(unit);
-                return new ExecutorBinding(publisher, unit);
-            }
+            case 12:
             case 13: {
                 PublisherProvider publisher = (PublisherProvider) this.provider.zzb();
-                AdUnitId unit = AdUnitIds.UNIT_A;
-                dj.v(unit);
-                return new ExecutorBinding(publisher, unit);
+                return new ExecutorBinding(publisher, unitA());
             }
-            case 14: {
-                AppProvider app = (AppProvider) this.provider.zzb();
-                return new ExecutorBinding(app, AdUnitIds.UNIT_G);
-            }
-            case 15: {
-                AppProvider app = (AppProvider) this.provider.zzb();
-                return new ExecutorBinding(app, AdUnitIds.UNIT_G);
-            }
-            case 16: {
-                AppProvider app = (AppProvider) this.provider.zzb();
-                return new ExecutorBinding(app, AdUnitIds.UNIT_G);
-            }
-            case 17: {
-                AppProvider app = (AppProvider) this.provider.zzb();
-                return new ExecutorBinding(app, AdUnitIds.UNIT_G);
-            }
-            case 18: {
-                AppProvider app = (AppProvider) this.provider.zzb();
-                return new ExecutorBinding(app, AdUnitIds.UNIT_G);
-            }
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 AppProvider app = (AppProvider) this.provider.zzb();
                 return new ExecutorBinding(app, AdUnitIds.UNIT_G);
             }
-            case 20: {
-                TimingTracker tracker = (TimingTracker) this.provider.zzb();
-                ExecutorBinding binding = new ExecutorBinding(tracker, AdUnitIds.UNIT_G);
-                int flags = BindingSet.FLAGS;
-                return new SingletonBindingSet(binding);
-            }
+            case 20:
             case 21: {
                 TimingTracker tracker = (TimingTracker) this.provider.zzb();
                 ExecutorBinding binding = new ExecutorBinding(tracker, AdUnitIds.UNIT_G);
@@ -125,51 +84,17 @@
             }
             case 22: {
                 ExecutorProvider executor = (ExecutorProvider) this.provider.zzb();
-                AdUnitId unit = AdUnitIds.UNIT_A;
-                dj.v(unit);
-                return new ExecutorBinding(executor, unit);
+                return new ExecutorBinding(executor, unitA());
             }
-            case 23: {
-                TimerProvider timer = (TimerProvider) this.provider.zzb();
-                AdUnitId unit = AdUnitIds.UNIT_A;
-                dj.v(unit);
-                return new ExecutorBinding(timer, unit);
-            }
-            case 24: {
-                TimerProvider timer = (TimerProvider) this.provider.zzb();
-                AdUnitId unit = AdUnitIds.UNIT_A;
-                dj.v(unit);
-                return new ExecutorBinding(timer, unit);
-            }
-            case 25: {
-                TimerProvider timer = (TimerProvider) this.provider.zzb();
-                AdUnitId unit = AdUnitIds.UNIT_A;
-                dj.v(unit);
-                return new ExecutorBinding(timer, unit);
-            }
-            case 26: {
-                TimerProvider timer = (TimerProvider) this.provider.zzb();
-                AdUnitId unit = AdUnitIds.UNIT_A;
-                dj.v(unit);
-                return new ExecutorBinding(timer, unit);
-            }
-            case 27: {
-                TimerProvider timer = (TimerProvider) this.provider.zzb();
-                AdUnitId unit = AdUnitIds.UNIT_A;
-                dj.v(unit);
-                return new ExecutorBinding(timer, unit);
-            }
-            case 28: {
-                TimerProvider timer = (TimerProvider) this.provider.zzb();
-                AdUnitId unit = AdUnitIds.UNIT_A;
-                dj.v(unit);
-                return new ExecutorBinding(timer, unit);
-            }
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 TimerProvider timer = (TimerProvider) this.provider.zzb();
-                AdUnitId unit = AdUnitIds.UNIT_A;
-                dj.v(unit);
-                return new ExecutorBinding(timer, unit);
+                return new ExecutorBinding(timer, unitA());
             }
         }
     }
@@ -178,4 +103,15 @@
         this.id = id;
         this.provider = provider;
     }
+
+    private static AdUnitId unitA() {
+        AdUnitId unit = AdUnitIds.UNIT_A;
+        dj.v(unit);
+        return unit;
+    }
+
+    private static Set checked(Set set) {
+        dj.v(set);
+        return set;
+    }
 }
